The hierarchy editor tests only ever create a group, and only at the root. Nothing checks that the "New..." form can also make a leaf, or that creating inside a nested group adds the node to that group and leaves its parent alone. A test for that path is wanted, with the form-filling steps shared so the two creation tests stay in step.

Today `createNode` fires "New..." on the root list, picks choice 0 of the form's `ChoiceGroup`, types "Ideas" into the `TextField` and fires "OK". It then checks that "Ideas" appears at list index 3, after the three existing children, and that `root.getChild(3).isGroup()` is true. Its own comment says choice 0 makes a group, so the other choice of that `ChoiceGroup` is probably the leaf option. That branch is never exercised. Nothing checks creation below the root either, where the view has to add the node to the group being shown and not to the root.

I add one test that opens Work, which starts with no children, and creates a leaf named "Plan" there. For Work, the current lines give an empty list. Under the new test, "New..." with choice 1 and "Plan" should give a list whose entry 0 is "Plan", and `work.getChild(0)` should be named "Plan" and report `isGroup()` false. After "Back", the root list must still hold exactly three entries. That pins down that the node went into Work and not into the root. Checking the `ExampleNode` object as well as the list text is the same double check the other tests use, such as `rename` comparing the list entry and `todo.getName()`.

I move the form steps into a private helper with a group flag. The helper fires "New...", selects choice 0 for a group or 1 for a leaf, sets the name and fires "OK". Copying the four lines into the new test would also work. But the choice index is exactly the detail that has to stay consistent between the two creation tests, so it belongs in one place. The helper's comment states the mapping. Then the comment in `createNode` that explains choice 0 is no longer needed there. That test keeps its two assertions unchanged, including index 3 and `isGroup()` being true.

The helper reads `screen()` before each form access just as `createNode` does now. Each step therefore still waits for the processing queue to drain and for the form to be on top before typing. The `setSelectedIndex(..., true)` call stays as it is. In an exclusive `ChoiceGroup` that deselects the other entry, so picking 1 is enough and nothing has to be cleared. One thing the new test relies on is that choice 1 really is the leaf kind. It probably is, given the two-way group/leaf split, and the `isGroup()` assertion will fail loudly if the order ever differs.

I deliberately do not open the new leaf or inspect its text. A freshly created leaf's text isn't defined by anything these tests establish, and `editLeaf` already covers the leaf screen. The new test stays focused on where the node lands and what kind it is.

@@ -56,14 +56,24 @@
 	@Test
 	public void createNode() throws Exception
 	{
-		// Choice 0 of the form's first item makes a group, as the isGroup check below shows.
-		fire("New...");
-		((ChoiceGroup) ((Form) screen()).get(0)).setSelectedIndex(0, true);
-		((TextField) ((Form) screen()).get(1)).setString("Ideas");
-		fire("OK");
+		create(true, "Ideas");
 		// The new node is appended after the three existing children, at index 3.
 		assertEquals("Ideas", ((List) screen()).getString(3));
 		assertTrue(root.getChild(3).isGroup());
+	}
+
+	@Test
+	public void createLeafInSubgroup() throws Exception
+	{
+		// Work starts empty, so the new leaf becomes its first child.
+		select(1);
+		create(false, "Plan");
+		assertEquals("Plan", ((List) screen()).getString(0));
+		assertEquals("Plan", work.getChild(0).getName());
+		assertFalse(work.getChild(0).isGroup());
+		// The root keeps its three children; the leaf went into Work only.
+		fire("Back");
+		assertEquals(3, ((List) screen()).size());
 	}
 
 	@Test
@@ -176,6 +186,15 @@
 		else  fire(command[0]);
 	}
 
+	/** Creates a node through the "New..." form: choice 0 of its first item makes a group, choice 1 a leaf. */
+	private void create(boolean group, String name) throws Exception
+	{
+		fire("New...");
+		((ChoiceGroup) ((Form) screen()).get(0)).setSelectedIndex(group ? 0 : 1, true);
+		((TextField) ((Form) screen()).get(1)).setString(name);
+		fire("OK");
+	}
+
 	/** Fires a command of the current screen, found by its label. */
 	private void fire(String label) throws Exception
 	{
